While a request is in progress on the email screen, the address, the code and both buttons stay usable. An address edited before the answer arrives can be stored as confirmed although the code went to another one. Input should be locked until the request ends, then become usable again.

confirmChangesSuccessful takes the address from getEmail() and writes it to userProfile.email with isEmailConfirmed set to true. Its comment justifies this by saying that the field is hidden during the code step. That leaves out the interval between asking for a code and reaching that step. showLoader only starts the progress indicator, so nothing there stops the field from changing. Even if the indicator covers the screen and swallows touches, a focused field can probably still receive keyboard input.

Suppose the user requests a code for a@example.com and changes the field to b@example.com before the answer arrives. With the present lines, entering the code sent to the first address makes getEmail() return b@example.com, and that value is saved as confirmed. With the field disabled from showLoader to closeLoader, it still holds a@example.com, so that is the address saved. Similarly, a second tap on Next or Save during loading can start another request today, whereas a disabled button ignores it.

I considered remembering the requested address in a property. That would correct the saved value, but the user could still edit a field whose content no longer matters, and repeated taps would remain possible. Locking input alongside the loader covers both steps with one rule. When loading ends, I call validateEmail and validateCode instead of simply enabling the buttons, because an empty code must not make Save available. The comment in confirmChangesSuccessful also has to mention the lock, since hiding the field is only half of the guarantee.

This relies on the presenter calling showLoader when each request starts, which it probably does but which still has to be checked. A disabled field also loses focus, so after a failure the user has to tap it again, which I find acceptable. A test should pin down that both fields and both buttons are disabled after showLoader, that closeLoader enables the fields again, and that Save stays disabled after closeLoader when the code is empty.

@@ -136,10 +136,28 @@
 
     fun showLoader() {
         binding.loader.startProgress()
+        setInputEnabled(false)
     }
 
     fun closeLoader() {
         binding.loader.stopProgress()
+        setInputEnabled(true)
+    }
+
+    /**
+     * Locks both steps while a request runs, so the entered email stays the one it was sent for.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        binding.email.isEnabled = enabled
+        binding.code.isEnabled = enabled
+        if (enabled) {
+            // The buttons depend on the entered text, not only on the end of the request.
+            validateEmail()
+            validateCode()
+        } else {
+            binding.next.isEnabled = false
+            binding.save.isEnabled = false
+        }
     }
 
     /**
@@ -168,8 +186,8 @@
         closeLoader()
         sendStatistics()
 
-        // The email field is hidden during the code step, so it still holds the address the code
-        // was requested for.
+        // The email field is locked while a request runs and hidden during the code step, so it
+        // still holds the address the code was requested for.
         val email = getEmail()
         userProfile.email = email
         userProfile.isEmailConfirmed = true
